Several tests in the GSystem suite say more in their comments than their asserts prove. The device UUID test says the Wi-Fi MAC is ignored when a device id exists, but never changes the MAC to show it. The debug-marker test says only the storage root counts, but never tries another folder. The notification test removes the one-off notification without first checking that it was posted. The network test never covers a known but disconnected network. Nothing checks that deleting one id leaves others alone, or that a deleted id can be scheduled again.

The suite drives GSystem's static methods after the game activity is up, and each step changes a shadow service before reading the result. The structure is sound, but the comments promise more than the asserts show in several places. Because these tests guard what the native side relies on, a comment that no assert backs is a gap. A later change to GSystem could break the promised behaviour and every test would still pass.

Start with the device UUID. With the device id "860000000000001" and the MAC "02:00:00:aa:bb:cc" installed, the test expects "40bab137c0b037a2a2fa3fa1782c5ea7". The comment says the MAC is not used, but that one pinned value cannot prove it. If GSystem hashed the device id and the MAC together, the expected string would simply be a different constant, and the test would have been written against that. The way to prove the MAC plays no part is to change it while the device id is still set and check that the same string comes back. I will set "02:00:00:dd:ee:ff" and assert the same 32 characters, then restore "02:00:00:aa:bb:cc" before clearing the device id. That keeps "d7cc4cccc0553c048f24938ba67d3b60", the MAC-derived expectation, valid unchanged. The restore goes through the same installed WifiInfo that the comment in the test already relies on.

The network test covers no active network, a connected mobile network and a connected Wi-Fi network. Its comment says only the Wi-Fi type counts as fast. What it never covers is a network that is reported but not connected. A Wi-Fi NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED is an ordinary state on a real device, and the game should treat it as offline. Under the present asserts, an implementation that checked only for a non-null active network would pass. So would one that checked only the type for getFastNet. I will add that case right after the null case and expect both isNetConnect and getFastNet to be false. The existing comment that explains the newInstance arguments moves up to sit above the first call that uses them. Its second sentence, about only the type differing, now refers to the two connected networks that follow, so I reword it to say exactly that.

In the debug-marker test, the comment says debug is on only when the marker exists in the root of external storage. The test creates the file in the root and sees true. It never shows that a file with the same name somewhere else is ignored. I will create "com_elvevel_qs_debug.txt" inside a "games" folder under the storage directory and assert that getAppDebug is still false. Then the existing root marker is created. The existing assertTrue on createNewFile still makes sense, because the nested file has a different path and the root marker still does not exist before that call. After that the rest of the test runs as before, so mounting, the root marker and the unmount check stay in the same order.

The notification test has the clearest gap at its end. After fireAlarm(once) and idling the main looper, it calls cleanLocalNotification and asserts that the notification count is 0. The comment says this also removes "the notification that the one-off alarm just posted", but nothing checks that anything was posted. If the one-off alarm never posted, the final zero would pass for the wrong reason. I will read id 4 back after idling and check two things. Its title should be "jjqs", matching the daily check earlier. Its text should be "Once", the text passed to addLocalNotification for id 4. The count should also be exactly 1, since id 3 was already cancelled. Then the closing assert really proves removal.

In the same test, after delLocalNotification(3), the count of scheduled alarms drops to 1. The test does not show which alarm survived. A wrong delete that cancelled the one-off and left id 3 would also give a count of 1. The surviving alarm should trigger at now + 60000, because the delay of 60 seconds turns into 60000 ms. The daily one would trigger at now + 2592000000. So I assert the trigger time of index 0. That alone tells the two apart without relying on how the shadow orders alarms after a cancel.

What the suite does not cover at all is how the delete and clean paths treat ids around them. I will write a separate test rather than stretch the existing one further. Its steps depend on an empty alarm list and an empty notification manager at the start, and each Robolectric test gets a fresh activity and fresh shadow services. It first calls cleanLocalNotification with nothing scheduled and expects no alarms and no notifications. That pins down that clean is safe on an empty state, which the native side probably hits on a fresh install.

It then schedules id 7 with 120 seconds and "day", and deletes id 8, which was never scheduled. One alarm must remain, at now + 120000. Deleting id 7 must leave the alarm list empty. The test then schedules id 7 again with 300 seconds and "never". The single alarm must trigger at now + 300000 with interval 0, so nothing of the earlier daily repeat, which would be 86400000, carries over. Firing it and idling the looper should post a notification for id 7 with the text "Chest ready again". That shows the new text is used, not the text of the deleted entry.

The last part of the new test covers posted notifications rather than alarms. Deleting id 8 while id 7 is posted must leave the count at 1. Deleting id 7 must bring it to 0. The existing test already shows that a delete removes the notification for its own id. The new one shows a delete does not reach past its own id. The alarm-side check mirrors this, so a delete that wrongly cancelled everything would fail on either side.

I avoid any assert about the alarm list right after firing. The test does not decide whether the shadow keeps a fired alarm in its list, and the original test also avoids asserting counts between fireAlarm and a delete. I also use only the repeat strings the file already uses, "day" and "never". Other interval names may exist in GSystem, but the only grounding here is the 86400000 for "day" and the 0 for "never".

The time arithmetic stays as the file already does it. now comes from ShadowSystem.currentTimeMillis before any scheduling. Delays are in seconds and become milliseconds, so 120 becomes 120000L and 300 becomes 300000L. Idling the main looper runs queued work but does not advance the clock the test reads, so the trigger times compare cleanly with values computed from the single now taken at the start.

No new imports are needed. ScheduledAlarm, ShadowAlarmManager, Notification, NotificationManager, ShadowLooper and ShadowSystem are all imported already, and File is already in use. The file header comment describes local notifications only as one scheduled, fired, posted and cancelled path. I will extend it with one sentence about the second notification test, so it still matches what the suite covers. No existing assert is dropped or loosened; every change adds a check that the old comments already claimed, or covers a state the old test skipped.

@@ -4,7 +4,8 @@
  * test, each step first rewrites a shadow service (Wi-Fi, telephony, connectivity, storage,
  * alarms, notifications) and then reads GSystem's result, so the order of shadow calls and asserts
  * matters. Local notifications are followed all the way through: the alarm is scheduled, the alarm
- * fires, the notification is posted, and then it is cancelled.
+ * fires, the notification is posted, and then it is cancelled. A second notification test checks
+ * that a delete touches only its own id and that a deleted id can be scheduled again.
  */
 package com.elvevel.lib;
 
@@ -68,6 +69,11 @@
 		// When a device id is present, the result comes from it as 32 hex characters and the MAC
 		// is not used.
 		assertEquals("40bab137c0b037a2a2fa3fa1782c5ea7", GSystem.getDeviceUUID());
+		// Changing the MAC while the device id is present leaves the result unchanged, which shows
+		// the MAC really plays no part in it. The MAC is then put back for the next step.
+		shadowOf(wifi).setMacAddress("02:00:00:dd:ee:ff");
+		assertEquals("40bab137c0b037a2a2fa3fa1782c5ea7", GSystem.getDeviceUUID());
+		shadowOf(wifi).setMacAddress("02:00:00:aa:bb:cc");
 		shadowOf(telephony).setDeviceId(null);
 		// With no device id, the Wi-Fi MAC is used instead, which gives a different string.
 		assertEquals("d7cc4cccc0553c048f24938ba67d3b60", GSystem.getDeviceUUID());
@@ -83,8 +89,15 @@
 		// No active network means the device is neither connected nor fast.
 		assertFalse(GSystem.isNetConnect());
 		assertFalse(GSystem.getFastNet());
-		// Arguments: detailed state, network type, subtype 0, available, state. Only the type
-		// differs in the next call.
+		// Arguments: detailed state, network type, subtype 0, available, state. A Wi-Fi network
+		// that is present but disconnected counts neither as connected nor as fast, so the type
+		// alone decides nothing.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+		assertFalse(GSystem.isNetConnect());
+		assertFalse(GSystem.getFastNet());
+		// The two connected networks below differ only in their type.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
 				NetworkInfo.State.CONNECTED));
@@ -108,6 +121,12 @@
 		// Debug is on only while external storage is mounted and the marker file exists in its
 		// root.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertFalse(GSystem.getAppDebug());
+		// A marker with the right name in a subfolder does not count; only the root is checked.
+		File nested = new File(new File(Environment.getExternalStorageDirectory(), "games"),
+				"com_elvevel_qs_debug.txt");
+		nested.getParentFile().mkdirs();
+		assertTrue(nested.createNewFile());
 		assertFalse(GSystem.getAppDebug());
 		File marker = new File(Environment.getExternalStorageDirectory(), "com_elvevel_qs_debug.txt");
 		marker.getParentFile().mkdirs();
@@ -161,9 +180,17 @@
 		// Deleting id 3 both cancels its alarm and removes its posted notification.
 		GSystem.delLocalNotification(3);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The alarm left behind is the one-off for id 4, untouched by the delete.
+		assertEquals(now + 60000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
 		assertNull(shadowOf(notifications).getNotification(3));
 		alarms.fireAlarm(once);
 		ShadowLooper.idleMainLooper();
+		// The one-off really posted before cleaning, so the empty count below proves removal rather
+		// than a missing post.
+		Notification oneOff = shadowOf(notifications).getNotification(4);
+		assertEquals("jjqs", oneOff.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Once", oneOff.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notifications).size());
 		// This removes the remaining alarm and also the notification that the one-off alarm just
 		// posted.
 		GSystem.cleanLocalNotification();
@@ -172,6 +199,42 @@
 	}
 
 	@Test
+	public void deletesOnlyTouchTheirOwnIdAndDeletedIdsCanBeScheduledAgain() {
+		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
+		NotificationManager notifications = game.getSystemService(NotificationManager.class);
+		long now = ShadowSystem.currentTimeMillis();
+		// Cleaning before anything is scheduled is harmless and leaves nothing behind.
+		GSystem.cleanLocalNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, shadowOf(notifications).size());
+
+		GSystem.addLocalNotification(7, "Chest ready", 120, "day");
+		// Deleting an id that was never scheduled leaves the id 7 alarm in place.
+		GSystem.delLocalNotification(8);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 120000L, alarms.getScheduledAlarms().get(0).triggerAtTime);
+		GSystem.delLocalNotification(7);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// The deleted id takes a new one-off schedule; nothing of the old daily repeat remains.
+		GSystem.addLocalNotification(7, "Chest ready again", 300, "never");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm again = alarms.getScheduledAlarms().get(0);
+		assertEquals(now + 300000L, again.triggerAtTime);
+		assertEquals(0L, again.interval);
+		alarms.fireAlarm(again);
+		ShadowLooper.idleMainLooper();
+		Notification posted = shadowOf(notifications).getNotification(7);
+		assertEquals("Chest ready again", posted.extras.getString(Notification.EXTRA_TEXT));
+
+		// A posted notification also survives a delete aimed at another id.
+		GSystem.delLocalNotification(8);
+		assertEquals(1, shadowOf(notifications).size());
+		GSystem.delLocalNotification(7);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void exitAppEndsTheGame() {
 		GSystem.exitApp();
 		assertTrue(game.isFinishing());
